The apply-for-withdrawal button on the paid resources screen does not follow the state of the withdrawal. Any balance event turns it on, even a balance of 0. It stays on and highlighted after a withdrawal succeeds and the balance is cleared. It also stays tappable while a request is still waiting for its answer, so a slow network lets a user send the same withdrawal twice. The button should be available only when there is a positive balance and no request pending, and should look unavailable otherwise, so users cannot submit duplicate or pointless requests.

Today there is exactly one place that changes the apply button, the RxBus handler for FractionEvent. It stores the fraction in the presenter, paints the button with R.color.font_blue_light and calls setEnabled(true). Nothing anywhere turns it back off. After onApplyWithdrawalsResult reports success, the presenter's balance becomes 0f and the label shows 0, but the button keeps its blue background and stays enabled. While the request started from onCheckCashAble is in flight, nothing stops a second tap either. ClickThrottle only spaces clicks apart, and a request that takes longer than that window can be sent again.

Two concrete cases show the gap. A FractionEvent of 12.5 enables the button, and that is right. A FractionEvent of 0 also enables it, and a tap then only leads to the min_cash_amount toast. After a successful withdrawal of 12.5, the label reads 0 and the button is still blue and active. Under the new rule, 12.5 still enables the button, while 0 and the state after a successful withdrawal both leave it disabled with its layout background. A request that is still pending keeps it disabled no matter what balance arrives.

I want one rule in one place. The button is enabled only when no withdrawal request is pending and the presenter's current balance is greater than 0. A small private helper computes that and applies both the enabled flag and the matching background. I call it from the balance handler, after a request starts, and after the result comes back. The direct setBackgroundColor and setEnabled(true) pair in the handler goes away in favour of that call, so the three paths cannot drift apart.

To know whether a request is pending I add a boolean field. I set it to true in onCheckCashAble right before mApplyWithdrawalsPresenter.onApplyWithdrawals(), and clear it at the top of onApplyWithdrawalsResult. It is set before the presenter call. If the presenter ever reports synchronously, the result handler still sees the flag and clears it, rather than having it set again afterwards.

I considered setting the flag earlier, at the tap, before checkWithdrawalsCondition. That would also cover the check, but then the false branch of onCheckCashAble has to clear it. If the check ever failed without calling back, the button would stay locked for good. The check compares the stored balance with a fixed 500f, so it is probably quick. The real window for duplicates is the network request. Starting the pending state only once the request is actually sent is the smaller and safer choice. The click handler also returns early while the flag is set. A disabled view normally gets no clicks, but the guard costs nothing and keeps the intent explicit.

The disabled look is a real question. Nothing in the current code sets a disabled colour, so the grey or otherwise inactive appearance probably comes from the layout. I don't want to invent a colour resource, so I capture the button's original background Drawable in initView and restore it when the button goes disabled. For the enabled state I must not call setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place, which would turn my saved reference blue. Instead I set a fresh ColorDrawable built from the same ContextCompat.getColor(..., R.color.font_blue_light) value. The saved drawable is then never touched. I use setBackgroundDrawable, which is deprecated but available on every API level the support library targets, so no new version dependency appears. If the layout has no background, the saved value is null and restoring it simply clears the background, which matches the start state.

This needs imports for Drawable and ColorDrawable. ContextCompat stays in use inside the helper. The file header says the balance is "used to enable the apply button", which would become misleading, so I reword it to describe the positive-balance and no-pending rule. The comment in the click handler gains a note about the early return.

I deliberately don't call the helper from initView. Before the first FractionEvent the presenter's balance may never have been set, and the layout already decides the initial state. The first call happens when a balance arrives, just as today.

Several edge cases follow from the new rule. A FractionEvent that arrives while a request is pending updates the balance and label but leaves the button disabled. When the result then arrives, success still overwrites the balance with 0f as it does now. A failure keeps the new balance and re-enables the button if it is positive. A failed request with a balance of 12.5 therefore gives back an enabled blue button, so the user can retry. A successful one leaves it disabled until another FractionEvent brings a positive balance. I keep the toast in onApplyWithdrawalsResult unconditional and the label text on success exactly as it is, bold-less font tag included. Only the button state is new.

One change callers will notice is that a FractionEvent carrying 0 no longer enables the button. Before, tapping it in that state only produced the min_cash_amount toast, because the presenter rejects 0 against 500f. So users lose a tap that could never succeed. Balances above 0 but below 500 still enable the button and still get that toast, because the minimum check stays with the presenter and I don't duplicate the 500f threshold into the enabling rule. The activity is still opened with a plain startActivity and needs no extras, so navigation to it is unaffected.

A test should drive the view callbacks directly with a mocked presenter. Sending a FractionEvent of 12.5 should leave the button enabled. One of 0 should leave it disabled. onCheckCashAble(true) should disable it and call onApplyWithdrawals once. A second simulated tap while pending should not call checkWithdrawalsCondition again. Then onApplyWithdrawalsResult(false, msg) should re-enable it with the balance still at 12.5, and onApplyWithdrawalsResult(true, msg) should leave it disabled with the balance at 0.

One thing still needs checking: the presenter probably returns a primitive float from getCurrentBalance, given that setCurrentBalance receives 0f and the fraction. If it returned a boxed value that can be null, the comparison would need a guard. Everything seen here suggests it does not.

@@ -2,13 +2,17 @@
  * Screen listing the user's paid resources on two pages, maps and textures, and handling
  * withdrawal of the earned balance. A radio group and a ViewPager are kept in step in both
  * directions. A FractionEvent from RxBus supplies the balance, which is stored in
- * ApplyWithdrawalsPresenter, shown in a label and used to enable the apply button. Tapping apply,
+ * ApplyWithdrawalsPresenter and shown in a label. The apply button is enabled only while that
+ * balance is above 0 and no withdrawal request is waiting for its result. Tapping apply,
  * once logged in, asks the presenter to check the balance; its answer arrives in onCheckCashAble,
  * which either starts the request or shows a toast, and the outcome comes back to
- * onApplyWithdrawalsResult. Every one of these handlers uses the presenter that initView creates.
+ * onApplyWithdrawalsResult, which releases the button again. Every one of these handlers uses the
+ * presenter that initView creates.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,17 @@
      */
     private IApplyWithdrawalsPresenter mApplyWithdrawalsPresenter;
 
+    /**
+     * The apply button's background from the layout, put back whenever the button is disabled.
+     */
+    private Drawable mApplyDisabledBackground;
+
+    /**
+     * True from the moment a withdrawal request is sent until onApplyWithdrawalsResult arrives;
+     * keeps the apply button disabled so the same request cannot be sent twice.
+     */
+    private boolean mWithdrawalsInProgress;
+
 
     @Override
     protected void initToolBar() {
@@ -101,6 +116,25 @@
         //-- presenter 初始化
         mApplyWithdrawalsPresenter = new ApplyWithdrawalsPresenter(this);
 
+        //-- 保存申请提现按钮的初始背景
+        mApplyDisabledBackground = mTextApplyWithdrwaals.getBackground();
+    }
+
+    /**
+     * Enables the apply button, with the highlighted background, only while the current balance is
+     * above 0 and no request is pending; otherwise restores the layout background and disables it.
+     * A new ColorDrawable is used for the highlight because setBackgroundColor would recolour the
+     * saved layout drawable in place.
+     */
+    private void updateApplyWithdrawalsButton() {
+        boolean enabled = !mWithdrawalsInProgress && mApplyWithdrawalsPresenter.getCurrentBalance() > 0;
+        if (enabled) {
+            mTextApplyWithdrwaals.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,
+                    R.color.font_blue_light)));
+        } else {
+            mTextApplyWithdrwaals.setBackgroundDrawable(mApplyDisabledBackground);
+        }
+        mTextApplyWithdrwaals.setEnabled(enabled);
     }
 
     @Override
@@ -121,10 +155,8 @@
                         + "</b></font>" + getString(R.string.yuan));
                 //-- 设置当前余额
                 mApplyWithdrawalsPresenter.setCurrentBalance(event.getFraction());
-                // 设置申请提现可用
-                mTextApplyWithdrwaals.setBackgroundColor(ContextCompat.getColor(MyPaidResCategoryActivity.this,
-                        R.color.font_blue_light));
-                mTextApplyWithdrwaals.setEnabled(true);
+                // 设置申请提现可用: only for a balance above 0 and no pending request
+                updateApplyWithdrawalsButton();
                 mTextUnWithdrawals.setText(spanned);
             }
         }));
@@ -135,8 +167,12 @@
         ClickThrottle.throttleClick(mTextApplyWithdrwaals, new Action1() {
             @Override
             public void call(Object o) {
-                // The check runs only when ensureLoggedIn returns true; it gets the stored balance
-                // and a fixed 500f, and the presenter's answer comes back through onCheckCashAble.
+                // Nothing happens while a request is still pending. Otherwise the check runs only
+                // when ensureLoggedIn returns true; it gets the stored balance and a fixed 500f,
+                // and the presenter's answer comes back through onCheckCashAble.
+                if (mWithdrawalsInProgress) {
+                    return;
+                }
                 if (LoginSdkManager.ensureLoggedIn(MyPaidResCategoryActivity.this
                         ,true)) {
                     mApplyWithdrawalsPresenter.checkWithdrawalsCondition(mApplyWithdrawalsPresenter.getCurrentBalance()
@@ -214,6 +250,7 @@
     @Override
     public void onApplyWithdrawalsResult(boolean success, String msg) {
         // The presenter's message is shown whether or not the request succeeded.
+        mWithdrawalsInProgress = false;
         ToastUtils.show(this, msg, true);
         if (success) {
             //-- 提现成功，清除当前余额
@@ -223,13 +260,18 @@
                     + "</font>" + getString(R.string.yuan));
             mTextUnWithdrawals.setText(spanned);
         }
+        // After success the balance is 0 and the button stays disabled; after failure it comes
+        // back if the balance is still above 0.
+        updateApplyWithdrawalsButton();
     }
 
     @Override
     public void onCheckCashAble(boolean enabled) {
-        // true goes straight to the withdrawal request; false only shows the min_cash_amount
-        // string and sends nothing.
+        // true marks a request as pending, disables the apply button and sends the withdrawal
+        // request; false only shows the min_cash_amount string and sends nothing.
         if (enabled) {
+            mWithdrawalsInProgress = true;
+            updateApplyWithdrawalsButton();
             mApplyWithdrawalsPresenter.onApplyWithdrawals();
         } else {
             ToastUtils.show(this, ResourceUtils.getString(R.string.min_cash_amount), true);
